The network detection screen repeats its view switching. The running and finished states set the same share, again and back controls in two mirrored lists. The normal and abnormal verdicts are two near-identical blocks. Each panel swap is spelled out by hand wherever it happens, and the handling of a failed run copies the closing steps of a finished one. A control or panel changed in one copy and missed in another would leave the screen half switched. Simplify this so each rule is stated once, with everything the user sees staying exactly as it is today.

The display code of this screen has a small number of rules, and most of them are written more than once. One layout is shown while its partner is hidden, three controls are locked during a run and freed afterwards, and a verdict consists of a label, a background and a detail line. None of this is wrong today, but every rule has at least two copies that must agree, and nothing except care keeps them that way.

The clearest case is changeUiState. Its running branch sets the share icon to share_img_off and calls setClickable(false) on shareRl, againCheckBtn and backBtn. Its finished branch sets share_img_on and calls setClickable(true) on the same three. The values are a direct function of isDetecting, so the branches hide a simple relation. If a fourth control were locked in one branch and forgotten in the other, it would stay dead after the first run. I want those four statements written once, driven by the flag, leaving in the branches only what really differs: which panel shows, and whether the loading image starts or stops spinning.

Once the flag feeds several expressions, I have to be careful how it is read. isDetecting is a field, and the listener callbacks that clear it probably arrive on a different thread from the one drawing the views. The present method reads it once for the log and once for the branch. If I put the field into five separate expressions, a change halfway through could lock some controls and free others. So I copy it into a local, detecting, at the top, and use that for the log, the controls and the branch.

The panel swaps are the second repetition. The pair detectionStartRl and detectionResultRl is switched in both branches of changeUiState and again in interNetResult, and the pair llNoNet and rvParentServ is switched in the CHECK_FAIL_NO_NET case and back again in getDetectData. Each is one VISIBLE and one GONE. A small private method, switchPanel, taking the view to show and the view to hide, covers all five. I prefer two view parameters to a boolean, because switchPanel(rvParentServ, llNoNet) says at the call which side wins.

It is tempting to drop the swap from interNetResult altogether, since the handler always calls changeUiState just before it and the finished branch has already shown the result panel. I leave it in. The two are only equivalent while isDetecting is false at that moment; if a new run had set it to true before an older finish message was handled, the present code would still end on the result panel. Removing the call would alter that outcome, which is more than a simplification should do.

interNetResult itself has two branches that differ in four values: the string resource, its key name, the background drawable and the detail sentence. I move the three view calls into setVerdict and let the branches supply the values. The key name could in theory be derived from the resource id, but passing it explicitly keeps the arguments to OemUtils.getTextName exactly as they are, and keeps the key searchable as plain text.

In the handler, CHECK_FAIL_NO_NET does one thing of its own, swapping the list for the no-network panel, and then runs the same changeUiState and interNetResult as CHECK_FINISH. Placing it first and letting it run on into CHECK_FINISH states that relation directly. A missing break is easy to mistake for a slip, so it needs a comment saying it is intended. The two existing comments both explain that isDetecting has already been cleared, so they become one that holds for both messages.

Take isDetecting as true. Today the start panel is VISIBLE, the result panel GONE, the icon is share_img_off, the three controls are unclickable and the rotation starts; with the local detecting as true, !detecting gives false for each control and the rest comes out the same. Take CHECK_FAIL_NO_NET with both flags false. Today llNoNet is shown, rvParentServ hidden, the controls are freed, and the label gets the abnormal name on type_bg_red. The new path reaches the same state in the same order of handler calls.

Within changeUiState the icon and the clickable flags are now set before the panels are swapped, where the running branch does it the other way round. All of these are plain property changes within one method call, so nothing is drawn in between. The rest of the program only starts this activity through an Intent naming its class, and both new methods are private, so no caller has anything to adapt to.

A test should pin the end states rather than the helpers. After a run starts, the three controls refuse clicks and the list is showing; after CHECK_FINISH they accept clicks and the list is still there; after CHECK_FAIL_NO_NET they accept clicks and llNoNet has replaced the list. The verdict needs one check for each value of checkSuccess, covering label, background and detail text. Starting again after a failure is worth including too, since that is the only path that swaps llNoNet back out.

@@ -98,20 +98,15 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
+                case CHECK_FAIL_NO_NET:
+                    switchPanel(llNoNet, rvParentServ);
+                    // fall through: a failed run closes with the same steps as a finished one.
                 case CHECK_FINISH:
-                    // isDetecting was cleared before this message was sent, so changeUiState takes
-                    // its finished branch.
+                    // isDetecting was cleared before either message was sent, so changeUiState
+                    // takes its finished branch and the buttons become clickable again.
                     changeUiState();
                     interNetResult();
                     break;
-                case CHECK_FAIL_NO_NET:
-                    // checkFailPost already cleared isDetecting, so the buttons become clickable
-                    // again here as well.
-                    llNoNet.setVisibility(View.VISIBLE);
-                    rvParentServ.setVisibility(View.GONE);
-                    changeUiState();
-                    interNetResult();
-                    break;
             }
         }
     };
@@ -122,29 +117,33 @@
      * constant instead of easing at each turn.
      */
     private void changeUiState() {
-        CustomLog.d(TAG, "changeUiState() isDetecting: " + isDetecting);
-        if (isDetecting) {
-            detectionStartRl.setVisibility(View.VISIBLE);
-            detectionResultRl.setVisibility(View.GONE);
-            shareImg.setImageDrawable(getResources().getDrawable(R.drawable.share_img_off));
-            shareRl.setClickable(false);
-            againCheckBtn.setClickable(false);
-            backBtn.setClickable(false);
+        // Read once, so that a callback clearing the flag meanwhile cannot split the state.
+        boolean detecting = isDetecting;
+        CustomLog.d(TAG, "changeUiState() isDetecting: " + detecting);
+        shareImg.setImageDrawable(getResources().getDrawable(detecting ? R.drawable.share_img_off : R.drawable.share_img_on));
+        shareRl.setClickable(!detecting);
+        againCheckBtn.setClickable(!detecting);
+        backBtn.setClickable(!detecting);
+        if (detecting) {
+            switchPanel(detectionStartRl, detectionResultRl);
             final Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
             LinearInterpolator lin = new LinearInterpolator();
             operatingAnim.setInterpolator(lin);
             lodingImg.startAnimation(operatingAnim);
         } else {
-            detectionStartRl.setVisibility(View.GONE);
-            detectionResultRl.setVisibility(View.VISIBLE);
+            switchPanel(detectionResultRl, detectionStartRl);
             // Stops the spin started in the running branch; otherwise the hidden image would keep
             // animating.
             lodingImg.clearAnimation();
-            shareImg.setImageDrawable(getResources().getDrawable(R.drawable.share_img_on));
-            shareRl.setClickable(true);
-            againCheckBtn.setClickable(true);
-            backBtn.setClickable(true);
-        }
+        }
+    }
+
+    /**
+     * Shows one of two views that share a place on the screen and hides the other.
+     */
+    private void switchPanel(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -291,17 +290,18 @@
      */
     private void interNetResult() {
         CustomLog.d(TAG, "interNetResult()");
-        detectionStartRl.setVisibility(View.GONE);
-        detectionResultRl.setVisibility(View.VISIBLE);
+        switchPanel(detectionResultRl, detectionStartRl);
         if (checkSuccess) {
-            detectionTypeTv.setText(OemUtils.getTextName(NewNetDetectionActivity.this, R.string.network_detection_normal, "network_detection_normal"));//正常/异常
-            detectionTypeTv.setBackground(getResources().getDrawable(R.drawable.type_bg_green));
-            detectionResultTv.setText("完成检测，当前网络状况良好");
+            setVerdict(R.string.network_detection_normal, "network_detection_normal", R.drawable.type_bg_green, "完成检测，当前网络状况良好");
         } else {
-            detectionTypeTv.setText(OemUtils.getTextName(NewNetDetectionActivity.this, R.string.network_detection_abnormal, "network_detection_abnormal"));//正常/异常
-            detectionTypeTv.setBackground(getResources().getDrawable(R.drawable.type_bg_red));
-            detectionResultTv.setText("完成检测，建议更换其他良好网络");
-        }
+            setVerdict(R.string.network_detection_abnormal, "network_detection_abnormal", R.drawable.type_bg_red, "完成检测，建议更换其他良好网络");
+        }
+    }
+
+    private void setVerdict(int nameRes, String nameKey, int backgroundRes, String detail) {
+        detectionTypeTv.setText(OemUtils.getTextName(NewNetDetectionActivity.this, nameRes, nameKey));//正常/异常
+        detectionTypeTv.setBackground(getResources().getDrawable(backgroundRes));
+        detectionResultTv.setText(detail);
     }
 
     /**
@@ -319,8 +319,7 @@
         } else {
             isDetecting = true;
             changeUiState();
-            llNoNet.setVisibility(View.GONE);
-            rvParentServ.setVisibility(View.VISIBLE);
+            switchPanel(rvParentServ, llNoNet);
             mDetectionManager.startDetect();
         }
     }
